On the running leaderboard, a top-three runner whose distance is missing from the response does not appear on the podium at all. That slot keeps its initial name, picture and mileage, although the same runner is still passed on to the list below. The podium and the list then disagree about who holds the place. Any runner ranked first, second or third should appear on the podium with their name and avatar. If the distance is missing, the mileage should read as zero with two decimals. Runners who have a distance must look exactly as they do today.

The podium code treats the distance as the condition for the whole slot. For first place it checks basemodel.content[0].distance != null, and inside that check it sets the nickname, loads the avatar and writes the mileage. Second and third place do the same through getOrNull(1)?.distance and getOrNull(2)?.distance. Only the mileage text needs the distance, yet a null there also suppresses the two values that have nothing to do with it.

The visible effect is a contradiction on one screen. After the three slots, setNewInstance receives the whole of basemodel.content, so an entry without a distance still goes to the adapter. The podium slot for that entry is never written, so it keeps whatever the layout put there. The comment above the code even describes this behaviour, but I read it as a record of what happens and not as a good reason for it.

An example shows the difference. Suppose the content holds runnerA with 12.5, runnerB with a null distance and runnerC with 7.256, in a locale that uses a decimal point. Today the first slot shows runnerA and 12.50, and the third shows runnerC and 7.26. The second slot is untouched: no runnerB, no avatar, no mileage. With the change, the first and third slots show the same texts as before, and the second shows runnerB, the avatar for that entry and 0.00.

The getOrNull conditions for second and third place mix two questions: whether the entry exists, and whether it has a distance. Only the first should decide if the slot is filled. I therefore take the entry into a local value, second or third, and test that value for null. A local val also gives me a smart cast, so the body can use second.nickname directly without indexing the list again.

For first place no such check is needed. The surrounding condition already requires basemodel.content.size to be nonzero, so index 0 exists by the time it is read. I drop the distance check there and fill the slot unconditionally from a local value called first. The three slots then read alike, apart from the existence check that only the later two need.

The missing distance needs a text of its own, because leaving the mileage view alone would put a real runner next to a leftover layout value. I considered an empty string or a dash, but a zero keeps the same shape as every other mileage and goes through the same formatter. A ranked runner without a distance has probably just not recorded one, so zero is also a sensible reading. The formatting happens in three places, so I move it into one small private function, mileageText, which takes a nullable Double and falls back to 0.0. That way the fallback cannot differ between slots.

Each slot passes distance?.toDouble() to mileageText. The safe call gives null for a missing distance and otherwise performs the same toDouble conversion as now. The "%.2f" pattern and the default locale stay as they are, so 3.456 still shows as 3.46, or as 3,46 where a comma is the decimal separator. For the same reason, a missing distance shows as 0,00 in such a locale and not as a fixed 0.00.

I also thought about one function that fills a complete slot, taking the views and the entry. It would remove more repetition, but its signature would have to name the entry type and the parameter types that GlideUtils.loadCircleImage accepts, and those would have to be checked in other files. Keeping the image calls where they are and sharing only the number formatting fixes the fault with less risk.

Short lists keep their present behaviour. With a single entry, getOrNull(1) and getOrNull(2) both return null, so the second and third slots are left alone, which is right because nobody holds those places. With no entries the size check skips the podium and the adapter update alike, and I leave that as it is. A null nickname is assigned to the text property just as it would be today for an entry with a distance.

There is one neighbouring case that I deliberately do not change. If distance is a string in the bean, which still has to be checked, a value that is not a number makes toDouble throw, both now and after this change. That would be malformed data and not an absent value, and turning it silently into zero could hide a server fault. The request here is only about a distance that is missing.

Three comments have to follow the behaviour. The file header should say that a missing distance shows as zero. The block above the podium should no longer say that a null distance leaves the slot unchanged, and it should attribute the locale remark to mileageText. The note on second place should say that the slot needs an entry but not a distance. The note on third place only refers to the rule for second place, so it remains true.

Nothing changes for callers: RunFragment opens the screen through start with a context, and RunTest builds the activity with Robolectric, and neither touches the podium logic. A useful test would feed a response with three entries whose second distance is null, then check that the second slot shows that nickname and a zero mileage while the other two keep their formatted values. It should also cover a null distance in first and in third place, and a one-entry response that leaves the second and third slots alone. The expected texts should be built with the default locale, or the test should fix the locale.

@@ -2,9 +2,10 @@
  * Shows the running leaderboard: initData sets up the immersive status bar, the back button and an
  * empty vertical list, then runningRank requests the ranking. The response arrives as a raw string
  * and is parsed with Gson into RunLeaderboardBean. The first three entries fill the fixed podium
- * views with a name, a circular avatar and the distance to two decimals. The whole content list,
- * podium entries included, then goes to the adapter. The request is disposed on DESTROY, and
- * onResume/onPause report the page start and end to the analytics agent.
+ * views with a name, a circular avatar and the distance to two decimals; a missing distance shows
+ * as zero. The whole content list, podium entries included, then goes to the adapter. The request
+ * is disposed on DESTROY, and onResume/onPause report the page start and end to the analytics
+ * agent.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -77,48 +78,51 @@
                         val basemodel = gson.fromJson(t, RunLeaderboardBean::class.java)
                         if (basemodel != null) {
                             // Index 0 is read directly because size is nonzero here. Slots 1 and 2
-                            // use getOrNull because the list may hold only one or two entries. A
-                            // null distance leaves that podium slot unchanged, but the entry still
-                            // goes to the list. "%.2f".format uses the default locale, so 3.456
-                            // shows as "3.46", or "3,46" where a comma is the decimal separator.
+                            // use getOrNull because the list may hold only one or two entries. The
+                            // distance does not decide whether a slot is filled: an entry with a
+                            // null distance still shows its name and avatar, with a zero mileage.
+                            // mileageText uses the default locale, so 3.456 shows as "3.46", or
+                            // "3,46" where a comma is the decimal separator.
                             if (basemodel.content.size != 0) {
-                                if (basemodel.content[0].distance != null) {
-                                    viewBinding.oneNameTv.text = basemodel.content[0].nickname
+                                // First place, always filled because the list is not empty.
+                                val first = basemodel.content[0]
+                                viewBinding.oneNameTv.text = first.nickname
+
+                                GlideUtils.loadCircleImage(
+                                    this@RunLeaderboardActivity,
+                                    first.avatar, viewBinding.oneIv1
+                                )
+
+                                viewBinding.oneMileageTv.text =
+                                    mileageText(first.distance?.toDouble())
+
+                                // Second place, filled only when a second entry exists, with or
+                                // without a distance.
+                                val second = basemodel.content.getOrNull(1)
+                                if (second != null) {
+                                    viewBinding.twoNameTv.text = second.nickname
 
                                     GlideUtils.loadCircleImage(
                                         this@RunLeaderboardActivity,
-                                        basemodel.content[0].avatar, viewBinding.oneIv1
+                                        second.avatar, viewBinding.twoIv1
                                     )
 
-                                    //保留两位小数
-                                    viewBinding.oneMileageTv.text = "%.2f".format(basemodel.content[0].distance.toDouble())
+                                    viewBinding.twoMileageTv.text =
+                                        mileageText(second.distance?.toDouble())
                                 }
 
-                                // Second place, filled only when a second entry exists and has a
-                                // distance.
-                                if (basemodel.content.getOrNull(1)?.distance != null) {
-                                    viewBinding.twoNameTv.text = basemodel.content[1].nickname
+                                // Third place, same rule as the second.
+                                val third = basemodel.content.getOrNull(2)
+                                if (third != null) {
+                                    viewBinding.threeNameTv.text = third.nickname
 
                                     GlideUtils.loadCircleImage(
                                         this@RunLeaderboardActivity,
-                                        basemodel.content[1].avatar, viewBinding.twoIv1
+                                        third.avatar, viewBinding.threeIv1
                                     )
 
-                                    //保留两位小数
-                                    viewBinding.twoMileageTv.text = "%.2f".format(basemodel.content[1].distance.toDouble())
-                                }
-
-                                // Third place, same rule as the second.
-                                if (basemodel.content.getOrNull(2)?.distance != null) {
-                                    viewBinding.threeNameTv.text = basemodel.content[2].nickname
-
-                                    GlideUtils.loadCircleImage(
-                                        this@RunLeaderboardActivity,
-                                        basemodel.content[2].avatar, viewBinding.threeIv1
-                                    )
-
-                                    //保留两位小数
-                                    viewBinding.threeMileageTv.text = "%.2f".format(basemodel.content[2].distance.toDouble())
+                                    viewBinding.threeMileageTv.text =
+                                        mileageText(third.distance?.toDouble())
                                 }
 
                                 //排行榜列表数据
@@ -134,6 +138,15 @@
                     showToast(error)
                 }
             })
+    }
+
+    /**
+     * Mileage text of a podium slot. A missing distance counts as zero, so a ranked runner never
+     * stands next to the mileage left over from the layout.
+     */
+    private fun mileageText(distance: Double?): String {
+        //保留两位小数
+        return "%.2f".format(distance ?: 0.0)
     }
 
     override fun onResume() {
